Once a project's settings folder holds a copy of a component's configuration file, generating code again never updates that copy, even when the component repository now has different content under the same file name. The project then goes on with an outdated file and nothing says so.

Plugin code should be able to opt in to having outdated copies brought up to date during generation, and to find out which files were updated in that run. The replaced content must stay recoverable beside the new copy. Without opting in, generation must behave exactly as it does now.

The decision about the settings copy rests on one condition. `backupFile` is built from the settings folder and `configFile.getName()`, and the copying branch is entered only when `!backupFile.exists()`. The comment above it says so plainly: an existing backup is never overwritten. The first generation therefore fixes the content, and every later generation looks only at whether the name is present, never at what the file holds.

That is fine as long as a given file name always means the same content. It stops being fine when the repository file is replaced under an unchanged name. The project then keeps the earlier content, and because nothing is compared, nothing is logged or recorded either. The only way out is to delete the copy by hand, so that the existence test fails and the copy is made afresh.

I don't want to flip the default. The present rule is written down as deliberate, and a project may well depend on its settings copy staying still while the repository moves on, or someone may have adjusted the copy by hand. So the refresh is an option that starts as false, with `setRefreshConfigFiles` to turn it on and `isRefreshConfigFiles` to read it. With the option off, an existing copy leads to no work at all, just as it does today.

The option could be an extra parameter on the generation entry point, but `UnzipPackageCode` already calls `postSourceGeneration`, and it has no reason to know about this choice. The class already keeps its generation state in static fields with static accessors, such as `oldXmlFiles`, so a static flag fits. I make its two accessors synchronized, in the way `getOldXmlFiles` is, because the code that sets it may run on a different thread from generation.

Next is how to decide that a copy is outdated. Comparing modification times is tempting and cheap, but a plain `Files.copy` isn't asked to carry attributes over, so the copy's time is probably the moment of copying. A repository file unpacked later from an archive can carry an older time than that, and the refresh would then miss it. Comparing content gives the right answer whatever the clocks say.

The comparison checks lengths first and reads both files only when the lengths agree. Configuration files of this kind are probably small, so reading them whole into byte arrays is acceptable, and `Arrays.equals` does the rest. I avoid newer helpers in `Files` for comparing two files, since I would first have to check which Java level the plugin is built for.

Take a component file `gpio.xml` that is 2048 bytes long in the repository, while the project's copy is 1990 bytes. Under the present lines `backupFile.exists()` is true, the negated condition is false, and the copy stays at 1990 bytes. With the option on, the lengths differ, so the 1990 bytes go to `gpio.xml.bak`, `gpio.xml` becomes the 2048-byte file, and `gpio.xml` appears in the set of refreshed names. With the option off, the result is the same 1990-byte copy as today.

If both files are 2048 bytes long and identical, the refresh returns before touching anything: no `.bak` file appears and no name is recorded. This matters beyond saving work. `postSourceGeneration` may run more than once for components that share a configuration file, and the second pass then finds equal content. Without the comparison, that second pass would overwrite `gpio.xml.bak` with the new content, and the replaced version would be gone.

Keeping the earlier content is also what makes the replacement safe. `Files.copy` with `REPLACE_EXISTING` is not promised to be atomic, so a failure partway may leave the target missing or incomplete. I write the `.bak` file first, and only then replace the copy. If the first step throws, the second never runs and the copy is untouched. If the second throws, the old content is still next to it. Only one earlier version is kept, so a later real refresh replaces the `.bak` file, which seems enough for recovery.

A repository file that has disappeared needs its own answer. Today a missing source matters only when there is no copy yet, in which case `Files.copy` throws and the error is logged. When a copy already exists, nothing happens. I keep that for the refresh: if `configFile.isFile()` is false, the method returns quietly and the project keeps what it has. Letting the comparison fail would write an error for a situation in which the project still has a usable file. Other I/O failures during a refresh go to `BundleUtils.logException`, so generation carries on as it does after a failed first copy.

Callers also need to know what changed, since replacing a file in somebody's project without telling anyone would only swap one silent problem for another. I collect the names in `refreshedConfigFiles` and hand out a copy through `getRefreshedConfigFiles`, matching how `newXmlFiles` is returned. A name is added only after both copies have succeeded, so the set never claims an update that failed halfway.

The set describes one generation, so `clearModuleMap` has to empty it along with the module map and the new XML names. `SynSWCGeneratedEventHandler` calls that method, so any code that wants to report the refreshed names must read them before that call. The flag itself is a choice and not a result, so it survives the reset, just as `oldXmlFiles` does. Because it is static, it applies to every project generated in the session until somebody turns it off, and its comment should say that it is not reset. The comment in `clearModuleMap` and the summary at the top of the class both list what is reset, so both have to mention the new set.

One thing still has to be checked outside this class. Some code probably scans the settings folder for configuration files, and the extra file must not be mistaken for one. Putting the suffix at the very end gives `gpio.xml.bak`, which a test on the file ending will pass over, whereas something like `gpio.bak.xml` would be picked up. A scan that merely looks for the extension anywhere in the name would need a look before anyone turns the option on.

The tests should work on temporary folders. With the option off, a differing copy must keep its bytes and the refreshed set must be empty. With it on, a differing copy must take the repository bytes, the `.bak` file must hold the old ones, and the name must be reported; a second pass must leave all of that alone. Two files of equal length but different content deserve their own case, because the length check alone would call them equal. A missing repository file must leave the copy in place, and after `clearModuleMap` the set must be empty while the option stays on. Since the state is static, each test has to turn the option off again when it finishes.

@@ -5,8 +5,10 @@
  * project's settings folder, and creates the output folder when that folder is a linked variant.
  * getComponentResource picks how a component's output folder is modelled: a linked folder, a plain
  * folder or individually linked files when the project has a custom path, and otherwise a
- * per-package cached folder. clearModuleMap resets the modules, the new XML names and the folder
- * cache before generation runs again.
+ * per-package cached folder. clearModuleMap resets the modules, the new XML names, the refreshed
+ * file names and the folder cache before generation runs again. Configuration files already in the
+ * settings folder are kept as they are, unless setRefreshConfigFiles asks for outdated ones to be
+ * replaced.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.code;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -54,6 +58,20 @@
 	 * Replaced as a whole by setOldXmlFiles and read only through synchronized accessors.
 	 */
 	private static Set<String> oldXmlFiles = new HashSet<>();
+	/**
+	 * Added to the full file name, so "gpio.xml" gives "gpio.xml.bak" and the kept file does not
+	 * end in a configuration file extension.
+	 */
+	private static final String PREVIOUS_COPY_SUFFIX = ".bak";
+	/**
+	 * Whether outdated configuration files in the settings folder are replaced. Off by default,
+	 * and not reset by clearModuleMap.
+	 */
+	private static boolean refreshConfigFiles = false;
+	/**
+	 * Names of the configuration files replaced in the settings folder in the current generation.
+	 */
+	private static Set<String> refreshedConfigFiles = new HashSet<>();
 	private static CodeGen instance;
 	/**
 	 * A cache that getSmcFolderByPackage fills. It is used only when the project has no custom
@@ -93,6 +111,35 @@
 		return new HashSet<>(newXmlFiles);
 	}
 	
+	/**
+	 * The names are cleared by clearModuleMap, so they have to be read before that call.
+	 * 
+	 * @return the refreshedConfigFiles
+	 * @category getter
+	 */
+	public static Set<String> getRefreshedConfigFiles() {
+		// Returns a copy so that callers cannot change the shared set.
+		return new HashSet<>(refreshedConfigFiles);
+	}
+
+	/**
+	 * @return whether outdated configuration files in the settings folder are replaced
+	 * @category synced getter
+	 */
+	public static synchronized boolean isRefreshConfigFiles() {
+		return refreshConfigFiles;
+	}
+
+	/**
+	 * Applies to all projects until it is changed again.
+	 * 
+	 * @param refresh true to replace outdated configuration files during generation
+	 * @category synced setter
+	 */
+	public static synchronized void setRefreshConfigFiles(boolean refresh) {
+		refreshConfigFiles = refresh;
+	}
+
 	/**
 	 * @return the oldXmlFiles
 	 * @category synced getter
@@ -119,10 +166,11 @@
 	 * 
 	 */
 	public static void clearModuleMap() {
-		// oldXmlFiles is left untouched here. Only the module map, the new XML names and the
-		// folder cache are reset.
+		// oldXmlFiles and the refresh option are left untouched here. Only the module map, the new
+		// XML names, the refreshed file names and the folder cache are reset.
 		modules.clear();
 		newXmlFiles.clear();
+		refreshedConfigFiles.clear();
 		getInstance().smcFolderMap.clear();
 	}
 
@@ -226,9 +274,13 @@
 		File settingFolder = new File(
 				ProjectPathUtil.getSettingFolderPath(configuration.getProject()).toString());
 		File backupFile = new File(settingFolder.toString(), configFile.getName());
-		// An existing backup is never overwritten. A missing source file makes Files.copy throw,
-		// and that error is only logged.
-		if (!backupFile.exists()) {
+		// An existing backup is only overwritten when the refresh option is on. Without a backup,
+		// a missing source file makes Files.copy throw, and that error is only logged.
+		if (backupFile.exists()) {
+			if (isRefreshConfigFiles()) {
+				refreshConfigFile(configFile, backupFile);
+			}
+		} else {
 			if (!settingFolder.exists())
 				settingFolder.mkdirs();
 			try {
@@ -244,6 +296,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the backup when its content differs from the repository file. The replaced content
+	 * is kept beside it under the same name plus PREVIOUS_COPY_SUFFIX.
+	 */
+	private void refreshConfigFile(File configFile, File backupFile) {
+		// The project keeps the backup it has when the repository no longer holds the file.
+		if (!configFile.isFile()) {
+			return;
+		}
+		try {
+			if (hasSameContent(configFile, backupFile)) {
+				return;
+			}
+			// The old content is saved first, so a failure in the second copy cannot lose it.
+			File previousFile = new File(backupFile.getPath() + PREVIOUS_COPY_SUFFIX);
+			Files.copy(backupFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			refreshedConfigFiles.add(backupFile.getName());
+		} catch (IOException e) {
+			BundleUtils.logException(e);
+		}
+	}
+
+	private boolean hasSameContent(File first, File second) throws IOException {
+		// Modification times are not compared, because a copy can be newer than the repository
+		// file and still hold older content.
+		if (first.length() != second.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
 	public List<ICode> getCodeFiles(IConfiguration configuration) {
 		// Only FitConfiguration instances whose project passes the BundleUtils device check
 		// produce code. All other configurations get an empty list.
